Tooltips, dropdowns and drag previews are drawn from inside the panel that owns them, so the panel's clip rect cuts them off. Any clip pushed for the overlay is intersected with the panel's clip. The only way out today is to pop every clip and push them all back by hand. The canvas should let such overlays draw free of the clips already pushed, then return to exactly the previous clip state. Overlays left open at the end of a frame should be cleaned up and reported alongside leaked clips.

The canvas keeps a single stack of clip rects in virtual units. `pushClip` intersects each new rect with whatever is on top, and `applyClip` turns the top rect into a framebuffer scissor box. `popClip` goes back one level, and `endFrame` drops anything left over. This works well for nested panels and scroll areas, because a child really should never draw outside its parent. It is the wrong behaviour for overlays. A tooltip or a dropdown list is built while its owning widget is rendering, which is usually deep inside one or more clips, but visually it belongs above everything.

Here is a concrete case. With unit 2, no origin offset and a framebuffer height of 720, a panel pushes {100, 50, 200, 100}. That becomes a scissor at x 200, width 400, GL y 420 and height 200. A tooltip at virtual (280, 140), 120 wide and 30 tall, runs to x 400 and is cut at x 300. If the tooltip code pushes its own rect as a clip, the intersection gives left 280 and right min(400, 300) = 300. The result is a clip 20 wide, which makes things worse. Nothing in the class lets a caller step outside the current clip without popping it. Popping it means the caller has to know and rebuild the whole stack, and it also breaks the rule that every pop matches a push made by the same code.

What I want is a layer concept. Opening a layer saves the current clip stack and starts an empty one, so the scissor is off. Clips pushed inside the layer are intersected only with each other. Closing the layer puts the saved stack back and re-applies its top rect. In the example, the tooltip draws fully inside a fresh layer. When the layer closes, {100, 50, 200, 100} is active again and the scissor returns to 200, 420, 400, 200, since `applyClip` computes it from the same rect.

I keep the existing `clips` field as the active layer's stack and add a second deque holding the saved stacks of the layers below. The other option would be to swap the deque object itself, but `clips` is final and every existing method reads it directly. Saving a copy with the `ArrayDeque` copy constructor and restoring it with `addAll` keeps all current code paths untouched. The copy constructor iterates from the head, which is the top of the stack, and `addAll` appends in that same order, so the restored stack has the same top. The int arrays can be shared between the copy and the original because a pushed rect is never modified.

Scissor changes are costly because `applyClip` flushes pending draws first, so the layer methods only call it when the visible state actually changes. When no clip is active, opening a layer changes nothing, and the scissor is already disabled. Closing a layer needs `applyClip` if the closed layer still had clips or if the restored stack is non-empty. If both are empty, nothing changes. This follows the early return `endFrame` already has, whose comment promises no flush and no scissor change for an empty stack.

`popLayer` should behave like `popClip` when calls are unbalanced. `ArrayDeque.pop` throws `NoSuchElementException` when only the base layer is left, and I document that the same way `popClip` documents its own exception. Clips still open inside the layer being closed cannot be kept, because they belong to a stack that is about to be replaced. I drop them and return how many there were, which matches how `endFrame` reports leaks.

There is a related trap in `popClip`. Inside a layer the active stack can be empty even though outer layers hold clips, so an extra `popClip` now throws rather than quietly removing a clip the overlay never pushed. I think that is correct, and I reword the comment to say each pop must match a push in the same layer.

Overlay code that throws halfway through would leave a layer open, and every clip pushed later would be unrelated to what is on screen. So I also add a scoped form that takes a `Runnable`, opens a layer, runs the drawing and closes the layer in a finally path. Calling `popLayer` once would not be enough, because the drawing might itself open layers and not close them. The scoped form therefore records the depth it created and closes every layer down to and including its own. A private helper does that unwinding and adds up the clips dropped along the way. If the drawing popped too many layers, the depth is already below the recorded one, nothing is popped, and nothing crashes. I avoid returning from inside the finally block, because that would swallow the exception. A flag decides whether the finally path or the normal path does the unwinding.

`endFrame` needs the biggest rethink. Today it counts `clips.size()`, clears the stack and re-applies. With layers, leftovers can sit in saved stacks as well as the active one, and an open layer is itself a leak. The next frame must begin in the base layer, or a stale saved stack would come back on some later `popLayer`. The new count is the active clips, plus each saved stack's size, plus the number of open layers. When that total is zero, the function still returns early without touching anything. Otherwise it clears the saved layers, and it flushes and disables the scissor only if the active stack has clips. Only the active stack ever reaches the scissor, so when it is empty the scissor is already off. For example, suppose the base layer holds two clips and one layer is open with one clip. The function returns 1 + 2 + 1 = 4, clears everything, and calls `applyClip` once, which disables the scissor.

This changes a value callers see. The menu screen stores the result of `endFrame` as its leaked-clip count, and that number will now include open layers and the clips inside them. When no layer is ever opened, the result is identical to today, since the added terms are zero. The task says leftover overlays should be reported next to leaked clips, so folding them into the same number is intended, and I update the method's Javadoc to say so.

`clipDepth` has to be defined precisely. I keep it as the size of the active stack, which is what every existing caller gets today when no layer is open. I document that outer layers are not counted. A separate `layerDepth` reports how many layers are open, so debug overlays and metrics can show both.

Comments that my change would make false need fixing. The class Javadoc describes a single clip stack. The `pushClip` Javadoc and its comment say nested clips are intersected with "the active one", which now holds only within a layer. The field comment on `clips` should say it belongs to the active layer. I also add a short note in `applyClip` that it reads only the active layer, because that is the fact the layer methods depend on.

Tests should cover several cases. Inside a layer, a first clip is used exactly as given even when an outer clip is disjoint from it. After `popLayer`, `clipDepth` and the next scissor match the state before `pushLayer`. `popLayer` returns the number of clips left open and throws `NoSuchElementException` with no layer open. The scoped form closes its layer, and any layers opened inside it, after the `Runnable` throws, and rethrows the original exception. `endFrame` returns the combined count described above, leaves `layerDepth` at zero, and still returns 0 without flushing when nothing is open.

@@ -14,7 +14,9 @@
  * The virtual render canvas. It maps virtual px (at least 640x360) onto the framebuffer
  * through a <i>unit</i> (framebuffer px per virtual px), which is an integer scale times the
  * user's size percentage, or a fractional scale when the framebuffer is smaller than 640x360.
- * It also keeps a clip stack in virtual units.
+ * It also keeps a clip stack in virtual units, organised in layers: an overlay such as a tooltip,
+ * dropdown or drag preview opens a new layer to draw outside the clips of the panel it belongs
+ * to, and closing the layer restores those clips exactly.
  */
 @Environment(EnvType.CLIENT)
 public class Canvas {
@@ -50,8 +52,13 @@
     // the center menu panel size, in virtual px
     private int menuWidth = MIN_W, menuHeight = MIN_H;
 
-    // clip rects {x, y, w, h} in virtual units; top of the stack is the active one
+    // clip rects {x, y, w, h} in virtual units for the active layer; top of the stack is the
+    // active one
     private final ArrayDeque<int[]> clips = new ArrayDeque<>();
+
+    // clip stacks of the layers below the active one, innermost first. Each is restored when the
+    // layer above it is closed. Empty while only the base layer is open.
+    private final ArrayDeque<ArrayDeque<int[]>> layers = new ArrayDeque<>();
 
     // framebuffer offset of the canvas when a size is forced
     private int originX, originY;
@@ -210,11 +217,12 @@
         return Math.round(offset * unit) / unit;
     }
 
-    /** Pushes a clip rect, intersected with the current one. */
+    /** Pushes a clip rect, intersected with the current one of the active layer. */
     public void pushClip(class_332 graphics, int x, int y, int w, int h) {
         int left, top, right, bottom;
         int[] parent = clips.peek();
-        // The first clip is used as given. Nested clips are intersected with the active one.
+        // The first clip of a layer is used as given, even when an outer layer has clips. Nested
+        // clips are intersected with the active one.
         if (parent == null) { left = x; top = y; right = x + w; bottom = y + h; }
         else {
             left = Math.max(x, parent[0]); top = Math.max(y, parent[1]);
@@ -227,23 +235,95 @@
     }
 
     public void popClip(class_332 graphics) {
-        // Each pop must match a push. ArrayDeque.pop throws NoSuchElementException on an empty
-        // stack.
+        // Each pop must match a push in the same layer. Clips of outer layers cannot be popped
+        // from inside an overlay, so ArrayDeque.pop throws NoSuchElementException on an empty
+        // layer even when outer layers still hold clips.
         clips.pop();
         applyClip(graphics);
     }
 
-    /** Number of clips currently pushed. */
+    /** Number of clips currently pushed in the active layer. Clips of outer layers are not counted. */
     public int clipDepth() { return clips.size(); }
 
-    /**
-     * Drops any clips still open at the end of a frame, so the scissor does not stay enabled.
-     * Returns how many were left open.
+    /** Number of overlay layers currently open above the base layer. */
+    public int layerDepth() { return layers.size(); }
+
+    /**
+     * Opens an overlay layer. Until the matching {@link #popLayer}, drawing is not clipped by any
+     * clip pushed so far, and new clips start a fresh stack that is not intersected with them.
+     * Use this for tooltips, dropdowns and drag previews drawn from inside a clipped panel.
+     */
+    public void pushLayer(class_332 graphics) {
+        boolean clipped = !clips.isEmpty();
+        // The saved copy shares the rect arrays, which are never modified once pushed.
+        layers.push(new ArrayDeque<>(clips));
+        clips.clear();
+        // Without an active clip the scissor is already off, so there is nothing to flush or
+        // change.
+        if (clipped) applyClip(graphics);
+    }
+
+    /**
+     * Closes the active overlay layer and restores the clips that were active when it was
+     * opened. Clips still open inside the closed layer are dropped.
+     *
+     * @return how many clips were left open inside the closed layer
+     */
+    public int popLayer(class_332 graphics) {
+        // Each popLayer must match a pushLayer. ArrayDeque.pop throws NoSuchElementException when
+        // only the base layer is left.
+        ArrayDeque<int[]> saved = layers.pop();
+        int leaked = clips.size();
+        // The scissor only changes if the closed layer had a clip or the restored one has.
+        boolean changed = leaked > 0 || !saved.isEmpty();
+        clips.clear();
+        clips.addAll(saved);
+        if (changed) applyClip(graphics);
+        return leaked;
+    }
+
+    /**
+     * Runs the drawing in its own overlay layer and closes it afterwards, even if the drawing
+     * throws. Layers the drawing opens and leaves open are closed with it.
+     *
+     * @return how many clips the drawing left open, across the closed layers
+     */
+    public int inLayer(class_332 graphics, Runnable draw) {
+        pushLayer(graphics);
+        int depth = layers.size();
+        boolean done = false;
+        try {
+            draw.run();
+            done = true;
+        } finally {
+            // On an exception the layers are closed here and the exception is rethrown.
+            if (!done) closeLayers(graphics, depth);
+        }
+        return closeLayers(graphics, depth);
+    }
+
+    // Pops layers until fewer than depth remain and returns the clips dropped on the way. If the
+    // drawing already closed too many layers, nothing is popped.
+    private int closeLayers(class_332 graphics, int depth) {
+        int leaked = 0;
+        while (layers.size() >= depth) leaked += popLayer(graphics);
+        return leaked;
+    }
+
+    /**
+     * Drops any clips and overlay layers still open at the end of a frame, so the scissor does
+     * not stay enabled and the next frame starts in the base layer. Returns how many clips and
+     * layers were left open; the clips of every layer are counted.
      */
     public int endFrame(class_332 graphics) {
-        int leaked = clips.size();
+        int leaked = clips.size() + layers.size();
+        for (ArrayDeque<int[]> saved : layers) leaked += saved.size();
         // An empty stack returns early, without a flush or a scissor change.
         if (leaked == 0) return 0;
+        layers.clear();
+        // Only the active layer's clips reach the scissor, so with none there the scissor is
+        // already off and is left alone.
+        if (clips.isEmpty()) return leaked;
         clips.clear();
         applyClip(graphics);
         return leaked;
@@ -251,6 +331,7 @@
 
     private void applyClip(class_332 graphics) {
         graphics.method_51452();   // flush pending draws before the clip changes
+        // Only the active layer is applied; saved layers wait in the layer stack until restored.
         int[] top = clips.peek();
         if (top == null) {
             RenderSystem.disableScissor();
